Clearing the session only forgets the token, the user id and the cached user entities. Every screen opened under the old login stays open in the back stack, so pressing back after a logout or password reset can bring the user to pages that still show the previous account's data. Code that has no Activity at hand, such as a subscriber that notices an expired token, also has no way to reach the screen in front. The application should keep track of the open screens and expose the topmost one. It should also be able to close every open screen except the one the user continues from, both on its own and as part of ending a session.

Right now the application object holds the preferences, the data manager, the image loader and a toast helper. `clearSession` resets the token to an empty string, sets the user id to `Long.MAX_VALUE`, and nulls `mUserEntity` and `mUserInfoEntity` on the data manager. That is the entire logout. Nothing in the class knows which activities exist, so the stale screens are left alone.

The cause is simple. The Application never registers for activity lifecycle events, so it has no list of what is open. Each activity manages itself. Whichever screen calls `clearSession` can finish itself, but it cannot reach the home screen, the restaurant page or the order list that sit beneath it. Those screens were built from the old `mUserEntity`. They keep their views and adapters, and they show the old account when the user navigates back.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction to the application. Since `App` extends `Application`, the nested `ActivityLifecycleCallbacks` interface is in scope by its short name, and registering in `onCreate` catches every activity from the first one on. I will keep a plain `List<Activity>` that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. The other five callbacks stay empty. All of these callbacks arrive on the main thread, so the list needs no synchronisation.

I considered having each screen register itself, for example through `BaseActivity`, which probably exists as the common parent of the app's screens. That would only cover subclasses of that base. It would also duplicate what the platform already delivers, and a forgotten super call in some subclass would silently break it. The lifecycle callbacks see every activity regardless of its parent class, and they keep the bookkeeping in the class that already owns the session.

From the list come three operations. The first returns the top activity: the most recently created one that is still alive. It walks from the end of the list and skips any entry whose `isFinishing()` is true, because a finished activity stays in the list until its `onDestroy` runs. It returns null when nothing usable is open, for example while the process runs only a service or after every screen has been closed. The second finishes every open activity except one that the caller names. Passing null closes all of them. The third ends a session: it calls `clearSession` and then finishes the screens.

For the finishing loop I iterate over a copy of the list. `finish()` does not destroy the activity synchronously, but a destroy callback could still arrive while a caller iterates. Copying first means the loop can never hit a concurrent modification, and the cost is trivial at the handful of activities an app like this has open. Activities that are already finishing are skipped so `finish()` is not called twice.

`clearSession` itself stays exactly as it is. It is a public method, and callers may rely on it only forgetting data. The password reset flow, for instance, shows "密码重置成功，请重新登录" and probably navigates somewhere itself afterwards. If I made `clearSession` close screens, those callers would change behaviour without asking for it. The new session-ending operation composes the existing method with the finishing step, so callers opt in. The order matters: the data is cleared first, so a screen that reads `mUserEntity` in its `onPause` or `onDestroy` while being finished already sees null instead of the old user.

Here is an example. Suppose the home activity H was opened first and a restaurant activity R second, with R in front. Today, calling `clearSession` from R leaves both H and R open, and pressing back from R returns to H with the old user's data still bound. With the change, ending the session and keeping R clears the same fields and then finishes H. The list becomes [H, R], and after H is destroyed it becomes [R]. Back from R leaves the app, or R can start a fresh login screen and then finish itself.

A second example concerns the top activity. If the list is [H, R] and R has just called `finish()` but has not yet been destroyed, the top-activity lookup skips R and returns H. If the list is empty, it returns null. That null case is what a subscriber reacting to an expired token has to handle. It should fall back to showing a toast via `showToast`, which needs only the application context.

Nothing else in the file needs to change apart from the imports and the class comment. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.List` and `ArrayList` are needed for the list. The class Javadoc currently describes the app as holding the preferences, the session data and the image loader. I will extend it to mention the open screens so the comment stays true. `openRestaurant` and `requestLocation` are untouched.

`TestApp` extends `App` and calls `super.onCreate()`, so it inherits the registration. Under a JVM test runner that drives activity lifecycles, the tracking will be active there too. A test should pin down several cases. The list grows and shrinks with activity creation and destruction. The top activity ignores finishing entries and returns null on an empty list. Finishing with a kept activity leaves exactly that one unfinished, and finishing with null finishes all. Ending the session leaves the token empty, the user id at `Long.MAX_VALUE` and both user entities null, just as `clearSession` does today.

One edge case remains: an activity kept as the survivor may itself be finishing. The loop does not special-case that, because the caller already asked for it to finish, and skipping it is harmless. I am not adding a foreground or resumed tracker or any other state. The task asks for the open screens and the topmost one, and creation order gives that without guessing which screen is resumed during a transition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -19,9 +20,13 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: one instance, holding the preferences, the in-memory session data and the
- * image loader.
+ * The application: one instance, holding the preferences, the in-memory session data, the
+ * image loader and the list of open activities, so that a session can close every screen it
+ * opened.
  */
 public class App extends Application {
 
@@ -30,6 +35,8 @@
     private DataManager dataManager;
     private Picasso imageLoader;
     private ToastHelper toastHelper;
+    /** Activities that have been created and not yet destroyed, oldest first. */
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     public static App getInstance() {
         return instance;
@@ -42,6 +49,7 @@
         Logger.init();
         Fresco.initialize(this);
         imageLoader = Picasso.with(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Picasso getImageLoader() {
@@ -85,6 +93,42 @@
         getDataManager().mUserInfoEntity = null;
     }
 
+    /**
+     * Forgets the logged-in user like clearSession, then finishes every open activity except
+     * the given one, so no screen keeps showing the previous user's data. The kept activity may
+     * be null to close them all.
+     */
+    public void endSession(Activity keep) {
+        clearSession();
+        finishActivities(keep);
+    }
+
+    /**
+     * Finishes every open activity except the given one, which may be null to finish them all.
+     */
+    public void finishActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(openActivities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is still open and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void openRestaurant(Activity activity, RestaurantEntity restaurant) {
         Intent intent = new Intent(activity, RestaurantActivity.class);
         intent.putExtra("restaurant_entity", restaurant);
@@ -106,4 +150,39 @@
         helper.startLocation();
         return helper;
     }
+
+    /**
+     * Keeps openActivities in step with the activities the system creates and destroys.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
